Banner images downloaded from the server are decoded at whatever size the server sends. A single oversized picture can take several megabytes of memory for a slot that is never wider than the screen, and five of them are held at once. Large banner images should be scaled down to roughly the screen width when they are decoded. In the same way, bytes that arrive but are not a readable image should show the bundled default banner, not leave the slot with no bitmap. Images that are already small enough should look exactly as they do today.

Today downloadBitmap fetches the bytes, falls back to the bundled bba_bonc_baner drawable only when the body is null or empty, and otherwise calls BitmapFactory.decodeByteArray on the whole array with no options. The javadoc even says so: bytes that do arrive are decoded as they are. The decoded size therefore depends entirely on the server. A banner uploaded at 2160 by 810 pixels becomes a 2160 by 810 ARGB bitmap of 2160 × 810 × 4 = 6,998,400 bytes, even on a phone whose screen is 720 pixels wide. Since the banner keeps up to five of these, a few such images are enough to put real pressure on the heap of a modest device.

A second gap sits in the same place. When the bytes are present but are not a decodable image, for example an HTML error page served with a 200 status, decodeByteArray returns null. The null and empty checks run before decoding, so they never catch this case, and downloadBitmap hands null back to the image-loading task. Its caller probably sets that on the view as is, which leaves the slot blank instead of showing the default banner that every other failure path uses.

The usual Android remedy is two-pass decoding. First decode with inJustDecodeBounds to learn the width and height without allocating pixels, then decode for real with an inSampleSize. I keep the sample size a power of two, because the decoder rounds down to a power of two anyway on older platforms. I choose the largest factor that still leaves the width at or above the target. That way the image is never sampled below the screen width and never gets visibly blurrier than the slot can show. For the 2160-wide example with a 720-pixel target, halving once gives 1080, which is still at least 720. Halving again would give 540, so the factor stays at 2. The bitmap comes out at 1080 by 405 and takes 1,749,600 bytes, a quarter of before. An image 700 pixels wide gives 700 / 2 = 350, which is below 720, so the factor stays 1 and the image decodes exactly as today.

For the target I take the screen width from getResources().getDisplayMetrics() in onCreate and store it in a new field. I do not measure the banner ImageViews themselves. Their width is not known in onCreate, and reading it from the loader thread would race with layout. The banner spans the screen anyway, so the display width is the honest upper bound. The field is written in onCreate before any worker thread starts, so the threads that later call downloadBitmap see the value. Those threads are started from onCreate or, probably, from code posted back to the UI thread afterwards. If the width is somehow zero or negative, the sample size stays 1, so nothing ever gets worse than the current behaviour.

The bounds pass also gives the undecodable-bytes fix almost for free. If it reports a non-positive width or height, the data is not an image, and I return the bundled drawable. The second decode can still return null in rare cases such as truncated data, so I check that result too and fall back the same way. Because the fallback decode now appears in four spots, I pull it into a small private helper and use it in the existing null and empty branches as well. Those branches keep returning exactly the same resource bitmap.

I keep the signature of downloadBitmap as it is, because the image-loading task calls activity.downloadBitmap(url) and expects a Bitmap back. The only difference that task sees is smaller bitmaps for oversized images and a non-null default bitmap where it used to get null. I leave readStream alone. It still needs the full byte array, since both decoding passes read from the same bytes.

I could instead decode straight from the connection stream with options. But a stream cannot be read twice for the bounds pass without buffering it, and the code already buffers into a byte array. Decoding from the array twice is the simplest correct route. Scaling with Bitmap.createScaledBitmap after a full decode would not help at all, because the full-size allocation is exactly what I want to avoid.

The javadoc on downloadBitmap has to change. Its claim that bytes are decoded as they are becomes false, so it should describe the sampling and the new fallback for unreadable bytes. I need one new import, android.util.DisplayMetrics, for reading the screen width in onCreate.

The sample-size arithmetic is a plain static function of the image width and the limit, so it is easy to test without a device. A test should pin down that 2160 against 720 gives 2. It should show that 1440 against 720 also gives 2, since 1440 / 2 = 720 still meets the limit. It should show that 1439 against 720 gives 1, because 1439 / 2 = 719 falls short, and that 700 against 720 gives 1. It should also check that any image against a limit of 0 gives 1. On a device, a test should check that a non-image body yields the default banner rather than null.

Nothing else in the page changes. refreshImageViews, the click handling and the list paging are unaffected, and the loading flow and timeouts stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,12 +93,19 @@
 	 * Reset to 0 on each resume.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Widest banner bitmap worth keeping in memory, taken from the screen width in onCreate.
+	 * Zero or less means no limit.
+	 */
+	private int bannerMaxWidth = 0;
 
 	private AsyncImageLoader imageLoader; 
 	/**
 	 * A blocking GET with a 2-second connect timeout, so it has to run off the UI thread. Any
-	 * exception, a null body or an empty body yields the bundled bba_bonc_baner drawable instead,
-	 * and bytes that do arrive are decoded as they are.
+	 * exception, a null body or an empty body yields the bundled bba_bonc_baner drawable instead.
+	 * Bytes that do arrive are decoded by decodeBannerBitmap, which scales large images down
+	 * towards bannerMaxWidth and also falls back to the bundled drawable when they are not an
+	 * image.
 	 */
 	Bitmap downloadBitmap(String imageUrl) {
 		byte[] imageBytes = null;
@@ -121,13 +129,11 @@
 			}
 		}
 		if (imageBytes == null) {
-			return BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.bba_bonc_baner);
+			return decodeFallbackBanner();
 		} else if (imageBytes.length == 0) {
-			return BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.bba_bonc_baner);
-		}
-		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			return decodeFallbackBanner();
+		}
+		return decodeBannerBitmap(imageBytes);
 	}
 
 	/**
@@ -143,6 +149,46 @@
 		}
 		inStream.close();
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Reads the image size first and decodes it with the largest power-of-two sample size that
+	 * still keeps the width at or above bannerMaxWidth. Bytes that are not an image, or that fail
+	 * to decode, yield the bundled bba_bonc_baner drawable.
+	 */
+	private Bitmap decodeBannerBitmap(byte[] imageBytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return decodeFallbackBanner();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bannerMaxWidth);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length, options);
+		if (bitmap == null) {
+			return decodeFallbackBanner();
+		}
+		return bitmap;
+	}
+
+	// 按屏幕宽度计算缩放比例，2160宽对720时为2，700宽时为1
+	static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 默认横幅图片
+	private Bitmap decodeFallbackBanner() {
+		return BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.bba_bonc_baner);
 	}
 	// 有未读消息时提示
 	static void showUnreadMessageHint(MyRecommend recommend) {
@@ -232,6 +278,9 @@
 		loadingDialog = new LoadingDialog(this, getResources().getString(
 				R.string.bba_bonc_now_loading));
 		imageLoader = new AsyncImageLoader();
+		// 横幅图片按屏幕宽度解码，需在启动任何加载线程之前设置
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bannerMaxWidth = metrics.widthPixels;
 		// When the logged-in flag is set, it is cleared and the exited flag is set. A session
 		// initializer is then created and the account is loaded with AccountLoadCallback.
 		if (AppState.getInstance().isLoggedIn()) {
